The output holders give misleading values when a native call fails and leaves them untouched. `OutStatus.iStatus` starts at 0, which is the same value as `PG_TUNNEL_STA_LOGIN_SUCCESS`, so a failed `StatusGet` looks like a successful login. `OutSysInfo`, `OutVersion`, `OutPeerInfo` and `OutConnectInfo` start their strings as null, while the other holders use "". Every holder should start in a state that clearly means "no result".

Each Out* holder is a plain object that the native side fills by writing its public fields. If the call fails, the native side probably writes nothing, so the caller reads whatever the constructor left in place. For `OutStatus` that is the Java default for an int, 0. In this class 0 is also `PG_TUNNEL_STA_LOGIN_SUCCESS`. Suppose a caller invokes `StatusGet(PG_TUNNEL_GET_STA_LOGIN, out)`, gets `PG_TUNNEL_ERROR_BADSTATUS` back, and then tests `out.iStatus == PG_TUNNEL_STA_LOGIN_SUCCESS`. Today that test is true. This is the actual bug: an error is read as a successful login. The group already defines `PG_TUNNEL_STA_LOGIN_UNKNOWN` (0x0100), which is the natural "nothing known" value. Once `iStatus` starts there, the same test compares 256 with 0 and is false.

The string holders have a related inconsistency. `OutDomain`, `OutComment`, `OutClientAddr`, `OutData` and `OutSelf` start at "", and the comment on `OutDomain` explains that this is deliberate. `OutSysInfo`, `OutVersion`, `OutPeerInfo` and `OutConnectInfo` leave their strings null. A caller that writes `out.sVersion.length()` after a failed `VersionGet` gets a NullPointerException today and 0 after the fix. I am not adding a null check in callers or a wrapper method. The defect is in how these holders are constructed, so the fix belongs in their field initializers. Doing it there also makes every holder follow the convention the file already uses for about half of them.

The int fields `iType` in `OutPeerInfo` and `OutConnectInfo` already start at 0, which is `PG_TUNNEL_CNNT_Unknown`. That value is correct as it is. I will write the initializer out explicitly so a reader sees the intent instead of depending on the default. `iEncrypt` stays at 0, which is the natural "not encrypted or not known" value.

Two comments become false and need to change. The one above `OutSysInfo` says fields without an initializer stay null. The one on `OutPeerInfo` says all seven fields start as null or 0 and that unset and empty cannot be told apart. I will rewrite the first as a general rule covering all the holders. I will rewrite the second to list the new starting values. I will also add a short comment on `iStatus` explaining why it does not use the int default.

There are edge cases. These initializers apply only at construction, so a holder reused across calls still shows the previous call's values after a later failure; callers must still check the returned code. The native side probably assigns fields with its own values on success, and then the starting values do not matter. Whether it ever reads a field before writing it still has to be checked; if it does, "" in place of null could matter there. A test should construct each holder and assert that no String field is null, that `OutStatus.iStatus` equals `PG_TUNNEL_STA_LOGIN_UNKNOWN`, and that both `iType` fields equal `PG_TUNNEL_CNNT_Unknown`. Callers that now compare against null will see "" instead, and that is the visible difference.

@@ -77,19 +77,25 @@
     public final static int PG_TUNNEL_STA_LOGIN_UNKNOWN     = 0x0100;
 
     /**
-     * Fields without an initializer, such as SysInfo, stay null until native code assigns them, so
-     * a caller that reads one after a failed call can get null.
+     * Every holder starts in a state that reads as "no result". Strings start as "", status starts
+     * as PG_TUNNEL_STA_LOGIN_UNKNOWN and connection kinds start as PG_TUNNEL_CNNT_Unknown. A caller
+     * that reads a field after a failed call therefore never gets null or a value that looks like
+     * success.
      */
     public static class OutSysInfo {
-        public String       SysInfo;    // Output system information
+        public String       SysInfo = "";    // Output system information
     }
 
     public static class OutVersion {
-        public String       sVersion;   // Output version string
+        public String       sVersion = "";   // Output version string
     }
 
     public static class OutStatus {
-        public int          iStatus;    // Output status value
+        /**
+         * Starts as PG_TUNNEL_STA_LOGIN_UNKNOWN because the int default 0 is the same value as
+         * PG_TUNNEL_STA_LOGIN_SUCCESS and would make a failed StatusGet look like a login.
+         */
+        public int          iStatus = PG_TUNNEL_STA_LOGIN_UNKNOWN;    // Output status value
     }
     public static class OutDomain {
         /**
@@ -104,17 +110,17 @@
     }
 
     /**
-     * All seven fields start as null or 0, so a caller cannot tell an unset field from one the
-     * native side left empty.
+     * The six strings start as "" and iType starts as PG_TUNNEL_CNNT_Unknown, so a failed call
+     * leaves an empty peer of unknown kind rather than null fields.
      */
     public static class OutPeerInfo {
-        public String       sPeerID;
-        public int          iType;
-        public String       sAddrLocal;
-        public String       sAddrRemote;
-        public String       sTunnelLocal;
-        public String       sTunnelRemote;
-        public String       sPrivateRemote;
+        public String       sPeerID = "";
+        public int          iType = PG_TUNNEL_CNNT_Unknown;
+        public String       sAddrLocal = "";
+        public String       sAddrRemote = "";
+        public String       sTunnelLocal = "";
+        public String       sTunnelRemote = "";
+        public String       sPrivateRemote = "";
     }
 
     public static class OutClientAddr {
@@ -122,11 +128,11 @@
     }
 
     public static class OutConnectInfo {
-        public String       sPeerID;
-        public int          iType;
+        public String       sPeerID = "";
+        public int          iType = PG_TUNNEL_CNNT_Unknown;
         public int          iEncrypt;
-        public String       sListenAddr;
-        public String       sClientAddr;
+        public String       sListenAddr = "";
+        public String       sClientAddr = "";
     }
 
     public static class OutData {
